Coverage hours and months are stored as text. Every caller that needs them as numbers has to parse them itself, and a plain parse fails on values such as "1,000", " 24 " or an empty string. The bean should offer one forgiving way to read both values as whole numbers. Text that is not a count should give no value instead of an exception. The bean's serialized properties must stay as they are.

Today the bean keeps powergardCoverageHours and powergardCoverageMonths as raw strings. The comment on those fields says that arithmetic on coverage length needs an explicit parse, which throws NumberFormatException on non-numeric text. So every caller that compares or adds coverage lengths has to write its own parse. The values come from a quote detail, probably filled in from a page or a service, and text like "1,000" with a thousands separator or surrounding blanks is realistic there. A bare Integer.parseInt on "1,000" throws. A caller that forgets the try block fails the whole quote over one formatting detail. The weakness lies in the bean itself: it holds numbers as text and gives no safe way back.

I want two readers that return the hours and months as an Integer. Each one trims the text, drops commas, and returns null when nothing usable is left or the rest is not a non-negative whole number. I considered converting in the setters or storing int fields. That would change what the bean stores and what it sends back out, and the header comment rightly states that accessors do not convert. I also avoid names starting with get. This class is serialized through Axis type metadata, and bean introspection would probably treat a new getter as an extra property and add it to the wire form. So the readers are named coverageHoursAsInteger and coverageMonthsAsInteger, and the shared parsing sits in one private static helper.

Some edge cases. Null and blank text both give null. A negative number gives null, because a coverage length cannot be below zero and a negative value is more likely garbage than a real answer. A value that overflows int makes Integer.parseInt throw, which is caught, so it also gives null. A dot used as a thousands separator, as in "1.000", is not a plain count, so it gives null rather than being read as 1. The stored strings are never touched, so getPowergardCoverageHours and the serialized form return exactly what they return today. The existing ComponentData accessors for the params object keep working unchanged.

Examples: with hours set to " 1,000 ", a caller's Integer.parseInt today throws NumberFormatException, while coverageHoursAsInteger gives 1000. With months set to "n/a", parsing today throws, and the new reader gives null. With "24", both give 24. The field comment currently tells readers to parse explicitly, so I reword it to point at the forgiving readers. The class header still holds, since the accessors themselves still do not check or convert.

A test should pin down several things: "1,000" and " 1000 " both give 1000, and "24" gives 24. Null, "", "   ", "n/a", "-5", "1.000" and "99999999999" all give null. Setting and getting the raw strings must still round-trip them character for character.

@@ -32,8 +32,8 @@
     private java.math.BigDecimal listPrice;
     private String modelCode;
     /**
-     * Hours and months are strings, so "1000" stays text; any arithmetic on coverage length needs
-     * an explicit parse, which throws NumberFormatException on non-numeric text.
+     * Hours and months are strings, so "1000" stays text; for arithmetic on coverage length use
+     * coverageHoursAsInteger and coverageMonthsAsInteger, which never throw on non-numeric text.
      */
     private String powergardCoverageHours;
     private String powergardCoverageMonths;
@@ -73,6 +73,38 @@
     public void setUserAction(String userAction) { this.userAction = userAction; }
 
     /**
+     * Coverage hours as a whole number, or null when the text is empty, negative or not a count.
+     * Surrounding blanks and comma thousands separators are ignored, so " 1,000 " gives 1000.
+     * Deliberately not named get..., so it does not become a serialized bean property.
+     */
+    public Integer coverageHoursAsInteger() {
+        return parseCount(powergardCoverageHours);
+    }
+
+    /**
+     * Coverage months as a whole number, read the same way as coverageHoursAsInteger.
+     */
+    public Integer coverageMonthsAsInteger() {
+        return parseCount(powergardCoverageMonths);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built once when the class loads, from the class and the shared TipoBean.NS value; all
      * instances share it.
      */
